Tapping a column's subscribe button in the horizontal subscription row can fire several follow requests for the same column before the first one answers. Because the card's state only changes after the server replies, every extra tap sends the same flag again, so the user gets repeated toasts and the rest of the app gets repeated refresh and change events. The button also gives no sign that anything is happening. While a card's request is outstanding, further taps on that card should do nothing and the button should look visibly busy. Once the request succeeds or fails, the button should return to normal.

Each card's subscribe button checks login and phone binding and then calls subscribe with that card's bean, button and index. subscribe works out subscribeFlag from columnBean.isIsSubscribed(), so an unsubscribed bean sends "1" and a subscribed one sends "0". It then calls presenter.followColumn. The bean and the button only change inside handleSubscribeResult, after a successful answer. Until that answer arrives, nothing in the row records that a request is out.

That gap is the whole problem. Take an unsubscribed column and two quick taps. Both taps reach subscribe while isIsSubscribed() is still false, so both send flag "1". If both succeed, handleSubscribeResult runs twice. The button is repainted twice and the server message is toasted twice. RefreshEvent2 and SubscribeChangeEvent are each posted twice to the default EventBus. ClickGuard does not cover this, because the button listener never consults it; only the card body and the header use it. A fast-click window would not be enough anyway, since a slow network can keep the answer out far longer than any such window.

What is missing is a per-card "request outstanding" state. I key it by card position, because position is already the identity that subscribe, the listeners and onSubscribeChanged share. Cards are built once in initColumns, and the container's child i is recSubs.get(i), so a position stays valid for the life of the view. A Set<Integer> of pending positions is enough. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I put the guard at the top of subscribe rather than only in the click listener. subscribe is public, and a guard inside it protects every path that sends the request. The listener still builds a presenter through createPresenter before calling subscribe, but that is cheap, and subscribe already builds its own presenter. When the position is pending, subscribe returns before touching the presenter or subscribeFlag. That matters because subscribeFlag is a single field, and a second call would overwrite it while the first request is still out. The comment in the button listener says every other logged-in account sends the request, so it needs a clause about the ignored tap.

For feedback I lower the button's alpha rather than calling setEnabled(false). The button's background is a GradientDrawable whose stroke encodes the state, and a disabled TextView may also pick up a different text color from its state list. Alpha leaves the text, color and stroke exactly as they are and just shows that the button is busy. The value goes into a constant, PENDING_ALPHA = 0.5f, and the button returns to 1.0f when the request ends. A small helper, setRequestPending, adds or removes the position and sets the alpha, so the two can never drift apart.

Where the pending state is cleared is the main edge case. handleSubscribeResult has several early exits: an empty response, a null parse result and a null cid list. It also has a per-cid failure branch. If the clearing lived inside it, one of those paths would leave a card stuck and unusable. So I clear at the very top of both onSuccess and onFail, before delegating to the handlers. Every answer, whatever its shape, frees the card. The comment on onFail says the button is left unchanged. That stays true of its text and border, but its opacity is now restored, so I reword it.

While I am in these lines, the same two-style repaint appears three times: in initColumns, in onSubscribeChanged and in handleSubscribeResult. The subscribed style is sub_ydy with text_color_999 text and a text_color_ddd stroke of width 1. The unsubscribed style is sub_dy with themeColor for both text and stroke. I pull this into one applySubscribeState(TextView, boolean) method that does the GradientDrawable cast, sets the stroke and reassigns the background. The initColumns comment that explained the cast and the two styles moves onto that method.

This is not cosmetic. The pending logic and the repaint now meet in the same callback, and three copies make it easy for one path to drift from the others. The behaviour of each repaint stays identical: same strings, colors, stroke width and setBackgroundDrawable call.

In handleSubscribeResult, the type check becomes subscribed = !result.getType().equals("0"). That value is passed to applySubscribeState and written to recSubs.get(position). For type "0" this gives false, exactly as the old first branch did. For any other type it gives true, as the old else branch did. The order inside the loop is unchanged: repaint and bean update first, then the toast, then RefreshEvent2, then SubscribeChangeEvent. A result with several successful cids still repaints several times, as the existing comment says. That is not what this task is about, and I leave it.

onSubscribeChanged keeps its early returns and its TypefaceTextView cast. Only its repaint body becomes a call to applySubscribeState with mSubAddEvent.subscribe. It does not touch the pending set. If an outside change arrives while this card's request is still out, the bean and the label follow the event, and the button stays dimmed until our own answer comes. That answer then repaints from the server's type, which is the authoritative state. I think that is the right precedence, and it is no worse than today.

I considered disabling the listener itself, or swapping the click listener while a request is out. The first brings the color-state concern above. The second makes the listener code much harder to follow. I also considered keeping a single boolean for the whole row. That would block taps on other cards while one card waits, which is needlessly strict, because requests for different columns are independent. Per-position tracking lets two different cards each have one request out at a time.

Some risks remain. The callbacks touch views, which the existing code already does, so they are presumably delivered on the main thread; the HashSet is accessed only from there. If followColumn were to throw synchronously, the card would stay pending. Nothing in this class suggests that can happen, and the request is issued only after the state is set, so that the guard also covers reentrant taps.

Callers are unaffected. NewsAdapter, RvNewsAdapter and SubAdapter construct the view with the same eight arguments, and RvNewsAdapter keeps calling onSubscribeChanged with a SubAddEvent. Neither signature changes, and no event, extra or request parameter changes. The new methods are private.

A test should tap the same card twice before its callback fires and expect exactly one followColumn call, with the button at alpha 0.5 in between. It should then fire onFail and expect alpha 1.0 and that a third tap sends again. It should also check that onSuccess with an empty string, and with a response whose cids all fail, still frees the card. Finally, two different cards tapped back to back should each send one request.

@@ -58,7 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubHorizotalList extends LinearLayout implements SubFollowView {
     private LinearLayout homeLayout;
@@ -91,6 +93,15 @@
      * Flag sent with the last follow request: "1" to subscribe, "0" to unsubscribe.
      */
     private String subscribeFlag = "0";
+    /**
+     * Card positions whose follow request has been sent and not yet answered; subscribe sends
+     * nothing for them and their buttons show at PENDING_ALPHA until the answer arrives.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Opacity of a subscribe button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private int position;
     private int displayMode = 1;
     /**
@@ -205,25 +216,9 @@
                 // A null or empty name or description shows as empty text.
                 sub_col_name_tv.setText(StringUtils.isEmpty(recSubs.get(i).getColumnName()) ? "" : recSubs.get(i).getColumnName());
                 sub_col_des_tv.setText(StringUtils.isEmpty(recSubs.get(i).getDescription()) ? "" : recSubs.get(i).getDescription());
-                // The button background must be a GradientDrawable or this cast throws; only its
-                // stroke is changed to show state.
-                GradientDrawable background = (GradientDrawable) sub_col_item_dy_iv.getBackground();
-
-                // Subscribed cards show sub_ydy in grey with a light grey border; unsubscribed
-                // ones show sub_dy with text and border in the theme color. subscribe and
-                // onSubscribeChanged repaint with these same two styles.
-                if (recSubs.get(i).isIsSubscribed()) {
-                    sub_col_item_dy_iv.setText(getResources().getString(R.string.sub_ydy));
-                    sub_col_item_dy_iv.setTextColor(getResources().getColor(R.color.text_color_999));
-                    background.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                    sub_col_item_dy_iv.setBackgroundDrawable(background);
-
-                } else {
-                    sub_col_item_dy_iv.setText(getResources().getString(R.string.sub_dy));
-                    sub_col_item_dy_iv.setTextColor(themeColor);
-                    background.setStroke(1, themeColor);
-                    sub_col_item_dy_iv.setBackgroundDrawable(background);
-                }
+                // applySubscribeState paints the button; subscribe and onSubscribeChanged repaint
+                // it with the same two styles.
+                applySubscribeState(sub_col_item_dy_iv, recSubs.get(i).isIsSubscribed());
                 sub_col_item_dy_rl.setRippleColor(themeColor, 0);
                 // The image arrives through GrayImageCallback, which desaturates it when themeGray
                 // is 1.
@@ -283,7 +278,8 @@
                         // A guest goes to NewLoginActivity. A logged-in account with uType above
                         // 0, no mobile number and isMustBingPhone set to "1" goes to
                         // NewRegisterActivity2 to bind a phone. Any other logged-in account sends
-                        // the follow request for this card's bean and button.
+                        // the follow request for this card's bean and button, unless an earlier
+                        // request for this card is still waiting, in which case the tap is ignored.
                         if (ReaderApplication.getInstace().isLogins) {
                             if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isEmpty(getAccountInfo().getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
                                 Bundle bundle = new Bundle();
@@ -342,19 +338,7 @@
         // Writing the bean keeps the next tap right, because subscribe picks the request flag from
         // isIsSubscribed.
         recSubs.get(position).setIsSubscribed(mSubAddEvent.subscribe);
-        GradientDrawable gradientDrawable = (GradientDrawable) sub_col_item_dy_iv.getBackground();
-        if (mSubAddEvent.subscribe) {
-            sub_col_item_dy_iv.setText(getResources().getString(R.string.sub_ydy));
-            sub_col_item_dy_iv.setTextColor(getResources().getColor(R.color.text_color_999));
-            gradientDrawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            sub_col_item_dy_iv.setBackgroundDrawable(gradientDrawable);
-
-        } else {
-            sub_col_item_dy_iv.setText(getResources().getString(R.string.sub_dy));
-            sub_col_item_dy_iv.setTextColor(themeColor);
-            gradientDrawable.setStroke(1, themeColor);
-            sub_col_item_dy_iv.setBackgroundDrawable(gradientDrawable);
-        }
+        applySubscribeState(sub_col_item_dy_iv, mSubAddEvent.subscribe);
     }
 
     /**
@@ -419,9 +403,16 @@
     /**
      * Sends one follow or unfollow request for columnBean and, on success, repaints
      * textView_sub_status and updates recSubs at position. uid is empty when no account is cached,
-     * and the request carries the device's push client id from PushManager.
+     * and the request carries the device's push client id from PushManager. While the request is
+     * waiting for an answer the card is pending: its button shows at PENDING_ALPHA and further
+     * calls for the same position send nothing. Any answer, success or failure, ends that state.
      */
     public void subscribe(final RecSubsBean columnBean, final TextView textView_sub_status, final int position) {
+        // A card whose previous request has not answered yet sends nothing, so repeated taps
+        // cannot send the same flag twice before the bean is updated.
+        if (pendingPositions.contains(position)) {
+            return;
+        }
         presenter = new SubFollowPresenter(this);
         String uid = "";
         if (getAccountInfo() != null) {
@@ -431,6 +422,7 @@
         // The flag is the opposite of the bean's current state: a subscribed bean sends "0", an
         // unsubscribed one sends "1".
         subscribeFlag = "" + (columnBean.isIsSubscribed() ? "0" : "1");
+        setRequestPending(textView_sub_status, position, true);
         presenter.followColumn(uid, columnBean.getColumnID() + "", subscribeFlag, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), new RequestCallback() {
             @Override
             public void onStart() {
@@ -438,13 +430,17 @@
 
             @Override
             public void onFail(Object obj) {
-                // A failed request shows the sub_dy_fail toast and leaves the button and bean
-                // unchanged.
+                // A failed request ends the pending state, shows the sub_dy_fail toast and leaves
+                // the button's text and border and the bean unchanged.
+                setRequestPending(textView_sub_status, position, false);
                 handleSubscribeFail((String) obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // The pending state ends before parsing, so every early return below still frees
+                // the card for the next tap.
+                setRequestPending(textView_sub_status, position, false);
                 handleSubscribeResult((String) obj);
             }
 
@@ -464,22 +460,9 @@
 
                             // Response type "0" means the column is now unsubscribed; any other
                             // type means subscribed.
-                            if (result.getType().equals("0")) {
-                                textView_sub_status.setText(getResources().getString(R.string.sub_dy));
-                                textView_sub_status.setTextColor(themeColor);
-                                GradientDrawable drawable = (GradientDrawable) textView_sub_status.getBackground();
-                                drawable.setStroke(1, themeColor);
-                                textView_sub_status.setBackgroundDrawable(drawable);
-                                recSubs.get(position).setIsSubscribed(false);
-
-                            } else {
-                                textView_sub_status.setText(getResources().getString(R.string.sub_ydy));
-                                textView_sub_status.setTextColor(getResources().getColor(R.color.text_color_999));
-                                GradientDrawable drawable = (GradientDrawable) textView_sub_status.getBackground();
-                                drawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                                textView_sub_status.setBackgroundDrawable(drawable);
-                                recSubs.get(position).setIsSubscribed(true);
-                            }
+                            boolean subscribed = !result.getType().equals("0");
+                            applySubscribeState(textView_sub_status, subscribed);
+                            recSubs.get(position).setIsSubscribed(subscribed);
 
                             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), result.getCids().get(i).getMsg() + "");
                             // After the toast with the server message, two events go to the
@@ -505,6 +488,40 @@
     }
 
     /**
+     * Paints a subscribe button: subscribed shows sub_ydy in grey with a light grey border,
+     * unsubscribed shows sub_dy with text and border in the theme color. The button background
+     * must be a GradientDrawable or this cast throws; only its stroke is changed to show state.
+     */
+    private void applySubscribeState(TextView button, boolean subscribed) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        if (subscribed) {
+            button.setText(getResources().getString(R.string.sub_ydy));
+            button.setTextColor(getResources().getColor(R.color.text_color_999));
+            background.setStroke(1, getResources().getColor(R.color.text_color_ddd));
+        } else {
+            button.setText(getResources().getString(R.string.sub_dy));
+            button.setTextColor(themeColor);
+            background.setStroke(1, themeColor);
+        }
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Marks the card at position as waiting for a follow answer or done with it. A waiting button
+     * shows at PENDING_ALPHA and returns to full opacity when the wait ends; its text and border
+     * are left as they are.
+     */
+    private void setRequestPending(TextView button, int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+            button.setAlpha(PENDING_ALPHA);
+        } else {
+            pendingPositions.remove(position);
+            button.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Creates a presenter bound to this view; subscribe also builds its own before each request.
      */
     public void createPresenter() {
